The rule for naming a voice clip, formatted current time plus underscore plus random code, is written out separately for the local recording and for the upload record. It should live in one place so the two names cannot drift apart, with both names unchanged in form.

The dialog builds a clip name twice. When recording starts, it joins the formatted current time, an underscore and a four-character random code, adds ".wav", and appends the result to the external storage path held in FileName. When the upload record is filled in, setFileName receives the same expression without the extension. Nothing ties the two together, so anyone who changes the separator or the time format for one has to remember the other, and a miss would go unnoticed by the compiler.

I want a small private method, createClipName(), that returns the shared part, and I leave the extension to the caller because only the recording carries it. The other option is to derive the upload name from FileName by cutting off the directory and ".wav". That looks tidy but changes the result: today the upload name takes its own timestamp and its own random code at upload time, so it is independent of the local file's name. Storing one name in a field has the same effect, and uploading the same clip again would then reuse a name that is fresh each time now. Calling the method at both points keeps that behaviour.

Suppose the formatter gives T1 and the code is 4821 when recording starts. The present lines append "/T1_4821.wav" to FileName, and the new line appends exactly the same. If the upload happens later with T2 and 7730, setFileName gets "T2_7730" before and after. setLocalFileUri still receives the full FileName, so the local path and the upload name remain separate values. The local variable fileName, which differs from the field FileName only in case, is no longer needed, which also makes that spot easier to read.

The comment beside the path spells out the name's parts, so it should now describe only what is decided there: the clip name, the ".wav" ending and the mismatch with the AAC setting. The method is private and the dialog's public surface stays as it is, so Act_Modelling_LiveRoom, which constructs the dialog and sets its callback, needs no change. A test would pin down that the recording path ends in an underscore, a code and ".wav", and that the upload name has the same shape with no extension.

@@ -229,12 +229,9 @@
                         //文件位置
                         FileName = Environment.getExternalStorageDirectory().getAbsolutePath();
                         //文件名
-                        String fileName=DateTimeUtils.getDateTimeFromMillisecondShred(System.currentTimeMillis())+"_"+
-                                CommonUtil.getFourRandomCode()+".wav";
-                        // The path is the external storage root plus the formatted current time,
-                        // an underscore, a four-character code and ".wav", although the recorder
-                        // is set to AAC in the default container.
-                        FileName += "/"+fileName;
+                        // The path is the external storage root plus a new clip name and ".wav",
+                        // although the recorder is set to AAC in the default container.
+                        FileName += "/"+createClipName()+".wav";
                         //开始录制
                         mRecorder = new MediaRecorder();
                         mRecorder.setOutputFile(FileName);
@@ -422,14 +419,22 @@
                 fileBeUpload.setUuid( VCApplication.Uuid);
                 fileBeUpload.setFile(file);
                 fileBeUpload.setCreateTime(System.currentTimeMillis());
-                fileBeUpload.setFileName(DateTimeUtils.getDateTimeFromMillisecondShred(System.currentTimeMillis())+"_"+
-                        CommonUtil.getFourRandomCode());
+                fileBeUpload.setFileName(createClipName());
                 fileBeUpload.setLocalFileUri(FileName);
 
                 // Function type and UUID are read back from the record that was just filled in.
                 uploadOSSFile(fileBeUpload.getFunctionType(),fileBeUpload,fileBeUpload.getUuid());
                 break;
         }
+    }
+
+    /**
+     * Builds a clip name without extension: the formatted current time, an underscore and a
+     * four-character random code. Every call gives a new name.
+     */
+    private static String createClipName() {
+        return DateTimeUtils.getDateTimeFromMillisecondShred(System.currentTimeMillis())+"_"+
+                CommonUtil.getFourRandomCode();
     }
 
     public Dialog_ModellingLiveQuickEdit_Recording_Dubbing setSelectedCallback(OnSelectCompletedCallback callback) {
